The background video always plays with its soundtrack, and there is no way to turn that off. A background should often be silent behind the app's own UI. Add a configuration flag, read like the other video settings and off by default, that plays the video muted.

Today the view reads `videoName`, `videoUrl`, `videoRemote` and `video` from `ConfigStore` when each instance is built. In `surfaceCreated` it loads the source, prepares the player, sets looping and starts playback. Nothing ever touches the player's volume, so a clip that has an audio track plays it at full level, over and over because looping is on. The only choice today is to ship a video with no audio at all.

I add one more boolean field, `muted`, read with `ConfigStore.getBoolean("videoMuted", false)` in the same way as `remote` and `hasVideo`. When it is set, `surfaceCreated` calls `mediaPlayer.setVolume(0f, 0f)`. I place that call right after `loadVideoSource()` and before either `prepare()` or `prepareAsync()`. That matters for the remote path. `setVolume` is not a legal call while the player is in the Preparing state, and an asynchronous prepare leaves it there, so I can't put the call next to `setLooping`. At this point the player is Initialized, or Idle if setting the source failed, and both states accept a volume change. I considered setting the volume in `onPrepared` instead. That callback only runs for remote sources, though, so local videos would need a second call site. One call before preparing covers both cases.

When the flag is false I leave the volume alone rather than setting it to 1. That keeps the default behaviour exactly as it is now. `surfaceDestroyed` releases and nulls the player, and the next `surfaceCreated` builds a new one through `initPlayer`. Because the mute is applied on every `surfaceCreated`, the rebuilt player is silenced again. When `video` is false the image branch runs and the new flag has no effect, which is correct.

Two examples show the result. With `videoMuted` unset, `muted` is false, `setVolume` is never called, and playback sounds as it does today. With `videoMuted` true and a local raw video, the player gets volume 0/0 in the Initialized state, is prepared synchronously, loops and starts silently. A test should check both paths, and also a remote source where `prepareAsync` follows the mute.

@@ -50,6 +50,12 @@
             .getBoolean("videoRemote", false);
     private boolean hasVideo = ConfigStore
             .getBoolean("video", true);
+    /**
+     * When videoMuted is set, the background video plays without sound. Off by default, so the
+     * soundtrack plays unless asked otherwise.
+     */
+    private boolean muted = ConfigStore
+            .getBoolean("videoMuted", false);
     private Context appContext;
 
     public VideoBackgroundView(Context context) {
@@ -107,6 +113,12 @@
                     initPlayer(appContext);
                 }
                 loadVideoSource();
+                // A muted background is silenced before preparing, while the player is still in a
+                // state that accepts a volume change; an async prepare would not allow it. The
+                // volume is left untouched when not muted.
+                if (muted) {
+                    mediaPlayer.setVolume(0f, 0f);
+                }
 
                 // A remote source is prepared asynchronously and started in onPrepared. A local
                 // one is prepared synchronously here and started below.
